The drawable cache can claim to hold an image and still fail to return it. Once the context it was created with has been garbage collected, `getDrawable` returns null even when the bitmap is still in the cache, while `hasDrawable` keeps answering true for the same position. A loader that checks first and then reads gets nothing back and has to decode the image again, and cached work is wasted. Cached bitmaps should stay readable for the life of the cache without keeping an Activity alive, and the two methods should always agree.

Right now the cache keeps its bitmaps in a Picasso `LruCache` and holds the caller's context only through a `WeakReference`. `getDrawable` looks up the bitmap by the decimal string of the position. It then dereferences `contextRef`, and only if the context is still alive does it take `context.getResources()` and wrap the bitmap in a new `BitmapDrawable`. `hasDrawable` only checks that the bitmap lookup returns something. Both comments in the file already admit that the two methods can disagree.

The cause is that the Resources object is the only thing `getDrawable` needs from the context, and it can only get it from a reference that may be cleared at any time. The cache is built with whatever context the adapter passes in, most likely an Activity. Once the Activity goes away and the GC clears the weak reference, every cached bitmap becomes unreadable through `getDrawable`. The bitmaps still take up room in the `LruCache` and `hasDrawable` still reports them. A loader that asks `hasDrawable(12)`, gets true, and then calls `getDrawable(12)` gets null. It probably treats that as a miss or, worse, passes null on to the view.

The weak reference itself is deliberate, and I do not want to undo it. Holding the Activity strongly would leak it for as long as the adapter and its loader live. What I need is a source of Resources that is safe to hold strongly. The application context fits: it lives exactly as long as the process, so keeping its Resources for the life of the cache leaks nothing. I capture `context.getApplicationContext()` once in the constructor and keep its `getResources()` in a new final field, `fallbackResources`. If a context reports no application context, as some test or wrapper contexts can, the field is null.

I could simply switch the whole class to the application context and drop the weak reference. That would change what callers get today, though. While the caller's context is alive, drawables are built with that context's Resources, which can carry a configuration the Activity overrides. So the live context keeps priority and the application Resources are only a fallback. A small private helper, `resolveResources`, does this. It returns the live context's Resources when the weak reference still yields a context whose `getResources()` is non-null. Otherwise it returns `fallbackResources`.

The other option would be to make `hasDrawable` answer false once the context is gone, so both methods agree on "nothing there". That fixes the inconsistency, but it throws away good cached bitmaps. It also forces the loader to redo work it has already paid for. It treats the symptom instead of the cause, so I prefer keeping the bitmaps readable.

`getDrawable` then looks the bitmap up as before and asks the helper for Resources. It still returns null when either is missing, and still creates a fresh `BitmapDrawable` over the same bitmap on every call. Its trailing comment must change: it currently says the method returns null when the context has been collected and that this is why `hasDrawable` can be true while `getDrawable` is null. That is no longer true in the normal case. The new comment says null now only happens when no Resources are available at all.

`hasDrawable` also has to be brought into line. After the fallback, the only way `getDrawable` can still return null with a bitmap present is when both the live context and the fallback are unavailable. So `hasDrawable` now requires both the bitmap and a non-null result from `resolveResources`. In the ordinary case the fallback exists, so `hasDrawable` answers exactly what it answers today. Only in the degenerate case with no application context does it start returning false instead of a misleading true. Its comment, which says the two methods can disagree, gets replaced by one that says they agree.

Here is an example. Position 12 has a cached bitmap and the Activity passed to the constructor has been collected. Today `hasDrawable(12)` is true and `getDrawable(12)` is null. With the fallback, `hasDrawable(12)` is still true and `getDrawable(12)` returns a `BitmapDrawable` built with the application's Resources. While the Activity is alive, `getDrawable(12)` uses `context.getResources()` exactly as it does now. A position with no cached bitmap gives false and null in both versions.

There are a few edge cases. The constructor already relies on the context being non-null, since `new LruCache(context)` is built from it. So calling `getApplicationContext()` on it adds no new failure mode. If the caller passes the Application itself, the fallback and the live Resources are the same object, which is harmless. A live context whose `getResources()` returns null used to make `getDrawable` return null. It now falls through to the fallback, which only turns a null into a usable drawable. Bitmap density is taken from whichever Resources wraps it. The application and Activity share the same display metrics in practice, so drawables should size the same either way.

Nothing else in the class has to move. `putDrawable` does not touch the context, and the keys and the `LruCache` calls stay exactly as they are. The `WeakReference` field and the constructor signature are unchanged, so the adapter's `new LruDrawableCache(context)` still compiles and behaves the same while its context lives. The field Javadoc and the constructor's `@param` text get a sentence each explaining the fallback, so that nobody later removes it as redundant. No new import is needed, since `Resources` and `WeakReference` are already imported.

A test should pin down four things. First, with a live context, `getDrawable` returns a drawable whose Resources are that context's. Second, after the weak reference is cleared, `getDrawable` for a cached position is non-null while `hasDrawable` stays true. Third, with a context whose `getApplicationContext()` returns null and whose reference has been cleared, `hasDrawable` and `getDrawable` agree on false and null. Fourth, an uncached position is still false and null regardless of the context.

@@ -19,18 +19,31 @@
 	 * Holds bitmaps keyed by position strings, so a Drawable is rebuilt on every read.
 	 */
 	private final LruCache lruCache;
+	/**
+	 * The caller's context, held weakly so that an Activity can still be collected.
+	 */
 	private WeakReference contextRef = null;
+	/**
+	 * Resources of the application context, used once the caller's context has been collected.
+	 * The application context lives as long as the process, so holding its Resources leaks
+	 * nothing. Null when the context reports no application context.
+	 */
+	private final Resources fallbackResources;
 
 	/**
 	 * Constructor for LruDrawableCache.
 	 * 
-	 * @param context Context for resources (stored as WeakReference to prevent memory leaks)
+	 * @param context Context for resources (stored as WeakReference to prevent memory leaks;
+	 *                the Resources of its application context are kept as a fallback)
 	 */
 	public LruDrawableCache(Context context) {
 		super();
 		this.lruCache = new LruCache(context);
 		// Store context as WeakReference to prevent memory leaks
 		this.contextRef = new WeakReference(context);
+		// Keep the application's Resources so cached bitmaps stay readable after the context dies.
+		Context appContext = context.getApplicationContext();
+		this.fallbackResources = (appContext != null ? appContext.getResources() : null);
 	}
 	
 	/** 
@@ -43,17 +56,30 @@
 	public final Drawable getDrawable(int position) {
 		// Keys are decimal strings of the position, for example 12 → "12".
 		Bitmap bmp = (Bitmap) lruCache.get(Integer.toString(position));
-		Resources res = null;
+		Resources res = resolveResources();
+		// Returns null only when no Resources are available at all, so a cached bitmap stays
+		// readable after the caller's context has been collected. Each call returns a new
+		// BitmapDrawable over the same bitmap.
+		return (bmp != null && res != null ? new BitmapDrawable(res, bmp) : null);
+	}
+
+	/**
+	 * Resolves the Resources used to wrap cached bitmaps.
+	 * 
+	 * @return The live context's Resources, or the application's Resources once the context
+	 *         has been collected, or null if neither is available
+	 */
+	private Resources resolveResources() {
 		if (this.contextRef != null) {
 			Context context = (Context) this.contextRef.get();
 			if (context != null) {
-				res = context.getResources();
+				Resources res = context.getResources();
+				if (res != null) {
+					return res;
+				}
 			}
 		}
-		// Returns null when the context has been collected, even if the bitmap is cached. That is
-		// why hasDrawable can be true while this is null. Each call returns a new BitmapDrawable
-		// over the same bitmap.
-		return (bmp != null && res != null ? new BitmapDrawable(res, bmp) : null);
+		return this.fallbackResources;
 	}
 	
 	/**
@@ -100,8 +126,9 @@
 	 */
 	@Override
 	public final boolean hasDrawable(int position) {
-		// Unlike getDrawable, this does not need the context, so the two can disagree.
+		// Agrees with getDrawable: a cached bitmap only counts when there are Resources to wrap
+		// it with, so a true result means getDrawable returns a drawable.
 		Bitmap bmp = (Bitmap) lruCache.get(Integer.toString(position));
-		return (bmp != null);
+		return (bmp != null && resolveResources() != null);
 	}
 }
